The "more" sheet is only correct at the moment it opens. If the host cannot carry out a landscape or mirror toggle, the entry keeps showing the flipped state. If playback, statistics or another optional tool becomes available or goes away mid-broadcast, the open sheet does not follow. The only remedy is to rebuild the whole menu. Let the host correct a switch, show or hide a single optional entry in its usual place, and bring session-dependent entries up to date while the sheet is open. Such corrections must not be reported as user toggles.

The sheet is drawn as a snapshot. showMenu reads LiveSession.showPlayback to decide whether type 13 is there, passes LiveSession.isLandscape into the landscape switch, and shows the result. After that, nothing outside a user tap or another showMenu changes what is on screen. A broadcast does not stand still while the sheet is up, so the entries can contradict the state they are supposed to describe.

The switches show the problem most clearly. onEntryClicked flips the MoreItem and redraws it before calling onItemCheckedChanged. That is sensible for responsiveness, but it means the sheet claims success before the host has tried anything. If the host finds it cannot rotate, it can call setChecked on the item it was given, yet that only alters the model; the TextView keeps its " 开" suffix and red colour because no public method redraws an entry.

Take a concrete case. LiveSession.isLandscape is false, so entry 16 starts unchecked with the " 关" suffix. The user taps it, the item becomes checked and the suffix becomes " 开". Suppose the host refuses the change and isLandscape stays false. Under the present lines the entry goes on saying " 开" until another tap or a full showMenu. With the new lines the host calls setEntryChecked(16, false) from the callback, and the same view returns to " 关" and the unchecked colour.

The remaining remedy, calling showMenu again, is heavier than the problem. It needs every availability flag again, even when only one fact has changed, and it fills the list with new MoreItem objects, so any item the host is holding stops matching the grid. For a single late piece of information, such as statistics becoming available, that is a poor trade. I want an operation whose reach is one entry.

Inserting one entry raises the question of where it goes. At present the order exists only as the sequence of add calls, which a later insertion cannot consult. I therefore put the order into a constant array, ORDER, and let add find the position by rank. The calls in showMenu already run in that sequence, so each one still lands at the end of the list and the opening layout stays as it is.

As an example, suppose the sheet holds 9, 16 and 17 next to each other and playback becomes available. In ORDER, type 9 has index 9, type 13 has index 13 and type 16 has index 15. The loop in add steps past 9 and stops at 16, so 13 is placed between them. Today no call short of a full showMenu can do that to an open sheet; appending at the end would be easy, but the entry would then sit somewhere different from where a freshly opened menu puts it.

The list and the grid have to stay index-aligned, because the new methods find a view through the position of its item. add uses the same position for items.add and grid.addView, and hiding removes the same position from both. I prefer this to a separate map from type to view, which would be a third structure to keep in step. It also suits existing code that looks up an entry in getItems by type and relies on its index.

setEntryShown deliberately refuses the two switches. showMenu does not treat landscape as optional, and hiding a switch would throw away its current state and force a decision about what it should return with. It also refuses types absent from ORDER, so type 8 cannot produce a blank cell. Asking for a state the entry already has does nothing, which avoids duplicates when the host calls it repeatedly. The boolean result tells the host whether anything changed.

setEntryChecked does not call the listener. If it did, a host correcting a refused toggle from inside onItemCheckedChanged would receive a second callback and could easily loop. Re-entrancy is otherwise harmless here: in the switch branch of onEntryClicked the listener call comes after the flip and the redraw, so whatever the host sets during the callback is what remains on screen.

Some entries depend directly on LiveSession, and the host should not have to know which. refresh covers those: type 13 follows showPlayback, type 16 follows isLandscape, and type 9 is redrawn because its title is chosen from isScreenCapture at render time. When isScreenCapture turns true with the sheet open, entry 9 currently keeps reading "录屏直播"; after refresh it reads "视频直播".

I considered having the dialog poll LiveSession or observe it, but these are read as plain static fields, with nothing here to subscribe to, and a timer would be guesswork about when a change is settled. The host knows when it has finished switching, so an explicit call is the honest interface. One consequence is worth knowing: refresh trusts isLandscape, so calling it before the host has updated that field turns the switch back. The mirror switch is left alone by refresh, and setEntryChecked handles it.

The check for types 7 and 16 now appears in onEntryClicked and render, and the new methods need it too. I give it one name, isSwitch, so that the suffix, the click behaviour and the new guards cannot drift apart. A few comments also need attention, notably the one that says the sequence of add calls is the grid order, and the one on type 9 that credits a click with redrawing it, although a click redraws only the switches.

Existing callers are unaffected. Both pusher activities construct the dialog, attach a listener and call showMenu, and all of those signatures stay. What does change is that the list from getItems can now gain or lose an element between two showMenu calls. A host that loops over it with an iterator and calls setEntryShown inside the loop would fail with a concurrent modification, so the field comment now says the list can change in place.

Tests should pin down three things. Showing 13 on an open sheet puts it before 15 and 16, with list index and grid child index equal, and hiding it restores the former list with the same MoreItem objects. setEntryChecked(16, false) inside the callback leaves the item unchecked, redraws the text and produces exactly one callback. Finally, setEntryShown returns false for 8, for 7, and for an entry already in the requested state.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a four-column grid of text entries built in code. showMenu rebuilds
  * both the item list and the grid in a fixed order and then shows the sheet. add pairs each
  * MoreItem with its TextView, and clicks go through onEntryClicked to the listener. getItems
- * exposes the same list, so the host can read the switch states.
+ * exposes the same list, so the host can read the switch states. setEntryShown, setEntryChecked
+ * and refresh change single entries in place while the sheet is open.
  */
 package com.rensatro.tklive.dialog;
 
@@ -28,7 +29,8 @@
 /**
  * The pusher's "more" menu: a sheet of tool entries, one per {@link MoreItem} type. Types 7
  * (mirror) and 16 (landscape) are switches and report through onItemCheckedChanged; every other
- * entry reports a click. The host decides which optional entries show (showMenu).
+ * entry reports a click. The host decides which optional entries show (showMenu), and can correct
+ * an open sheet when the broadcast changes (setEntryShown, setEntryChecked, refresh).
  */
 public class MoreMenuDialog extends BottomSheetDialog {
 
@@ -39,12 +41,24 @@
     }
 
     /**
-     * Set as the content view once, in the constructor. showMenu only replaces its children.
+     * Every entry type in grid order, left to right and row by row. add places entries by it, so
+     * an entry that appears late still lands where a freshly opened menu would have it. Type 8 is
+     * not an entry.
+     */
+    private static final int[] ORDER = {
+            0, 14, 1, 2, 3, 4, 5, 6, 7, 9,
+            10, 11, 12, 13, 15, 16, 17, 18, 19, 20
+    };
+
+    /**
+     * Set as the content view once, in the constructor. Only its children change afterwards, and
+     * the child at an index always shows the item at the same index of items.
      */
     private final GridLayout grid;
     /**
      * getItems returns this same list, not a copy. Each showMenu clears it and refills it with new
-     * MoreItem objects, so items taken from an earlier showMenu no longer match the grid.
+     * MoreItem objects, so items taken from an earlier showMenu no longer match the grid. Between
+     * two showMenu calls, setEntryShown and refresh may insert or remove single items in place.
      */
     private final List<MoreItem> items = new ArrayList<>();
     @Nullable
@@ -82,8 +96,9 @@
         // duplicate entries.
         items.clear();
         grid.removeAllViews();
-        // The order of the add calls is the grid order, left to right and row by row. Type 8 is
-        // never added. Type 13 depends on LiveSession.showPlayback rather than on a parameter.
+        // add places each entry by ORDER, and the calls below run in that same order. Type 8 is
+        // never added. Type 13 depends on LiveSession.showPlayback rather than on a parameter, and
+        // refresh reads that field again.
         if (pkShow) add(0, false);
         if (accShow) add(14, false);
         add(1, false);
@@ -102,7 +117,8 @@
         if (hasOrderTop) add(12, false);
         if (LiveSession.showPlayback) add(13, false);
         if (hasUnion) add(15, false);
-        // The landscape switch reflects LiveSession.isLandscape at the moment showMenu runs.
+        // The landscape switch starts from LiveSession.isLandscape at the moment showMenu runs. A
+        // tap, setEntryChecked or refresh can change it later.
         add(16, LiveSession.isLandscape);
         add(17, false);
         if (isOfficial) add(18, false);
@@ -111,9 +127,82 @@
         show();
     }
 
+    /**
+     * Puts one entry on the sheet or takes it off, and leaves all other entries and their states
+     * alone. A new entry goes to its usual place in the grid. The switches are always on the sheet
+     * and cannot be hidden. The next showMenu starts again from its own flags.
+     *
+     * @return whether the sheet changed; false for a switch, for a type that is not an entry, and
+     * for an entry that is already in the wanted state
+     */
+    public boolean setEntryShown(int type, boolean shown) {
+        if (rank(type) < 0 || isSwitch(type)) return false;
+        int position = indexOf(type);
+        if (shown == (position >= 0)) return false;
+        if (shown) {
+            add(type, false);
+        } else {
+            items.remove(position);
+            grid.removeViewAt(position);
+        }
+        return true;
+    }
+
+    /**
+     * Sets a switch to the state the broadcast really has, for instance when the host could not
+     * carry out a toggle. The listener is not called, so this is safe inside onItemCheckedChanged.
+     *
+     * @return false when the type is not a switch on the sheet
+     */
+    public boolean setEntryChecked(int type, boolean checked) {
+        int position = indexOf(type);
+        if (position < 0 || !isSwitch(type)) return false;
+        items.get(position).setChecked(checked);
+        renderAt(position);
+        return true;
+    }
+
+    /**
+     * Brings the entries that depend on LiveSession up to date: playback (13) comes or goes with
+     * showPlayback, the landscape switch (16) follows isLandscape, and the capture entry (9) gets
+     * the title for isScreenCapture. Call it once LiveSession holds the new values.
+     */
+    public void refresh() {
+        setEntryShown(13, LiveSession.showPlayback);
+        setEntryChecked(16, LiveSession.isLandscape);
+        int capture = indexOf(9);
+        if (capture >= 0) renderAt(capture);
+    }
+
+    private int indexOf(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) return i;
+        }
+        return -1;
+    }
+
+    private static int rank(int type) {
+        for (int i = 0; i < ORDER.length; i++) {
+            if (ORDER[i] == type) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSwitch(int type) {
+        return type == 7 || type == 16;
+    }
+
+    private void renderAt(int position) {
+        render((TextView) grid.getChildAt(position), items.get(position));
+    }
+
     private void add(int type, boolean checked) {
         MoreItem item = new MoreItem(type, checked);
-        items.add(item);
+        // The list and the grid take the entry at the same index, before the first later type.
+        int rank = rank(type);
+        int position = 0;
+        while (position < items.size() && rank(items.get(position).getType()) < rank) position++;
+        items.add(position, item);
         TextView view = new TextView(getContext());
         view.setGravity(Gravity.CENTER);
         view.setTextSize(12f);
@@ -129,14 +218,14 @@
         // The lambda captures this item, so a click changes the same MoreItem object that sits in
         // items.
         view.setOnClickListener(v -> onEntryClicked((TextView) v, item));
-        grid.addView(view);
+        grid.addView(view, position);
     }
 
     private void onEntryClicked(TextView view, MoreItem item) {
         // The switches flip and redraw before the listener runs, so the listener reads the new
         // checked value, and the sheet stays open. For other entries, the listener decides whether
         // to close. Without a listener, a tap closes the sheet.
-        if (item.getType() == 7 || item.getType() == 16) {
+        if (isSwitch(item.getType())) {
             item.setChecked(!item.isChecked());
             render(view, item);
             if (listener != null) listener.onItemCheckedChanged(this, item);
@@ -151,7 +240,7 @@
         String title = title(item.getType());
         // Only the two switch types get the 开/关 suffix. The red colour follows the checked state
         // of any item, but only the switches change that state after creation.
-        if (item.getType() == 7 || item.getType() == 16) {
+        if (isSwitch(item.getType())) {
             title = title + (item.isChecked() ? " 开" : " 关");
         }
         view.setText(title);
@@ -170,7 +259,8 @@
             case 6: return "直播设置";
             case 7: return "镜像";
             // Read at render time, so this title reflects LiveSession.isScreenCapture when
-            // showMenu or a click redraws the entry. Unknown types, such as 8, get an empty title.
+            // showMenu, setEntryShown or refresh draws the entry. Unknown types, such as 8, get an
+            // empty title.
             case 9: return LiveSession.isScreenCapture ? "视频直播" : "录屏直播";
             case 10: return "红包";
             case 11: return "直播数据";
